The newspaper and node screens do not reliably receive the arguments they were opened with. Their defaults, newspaper 2 and -1 for a node's id and type, apply only when the back stack entry has no bundle at all. If the bundle exists but lacks the argument, or holds it as text, the screen silently gets 0. Each default should apply whenever its argument is missing or is not a usable whole number, and a number that arrives as text should be honoured. Arguments that already arrive as Int, including 0, must keep working exactly as now.

The newspaper and node destinations are the two in question here, because they build their screens from values in the entry's bundle. Each reads with `it.arguments?.getInt(...)` followed by an elvis default: 2 for the newspaper id, and -1 for both the node id and the node type. The header comment describes the same rule, namely that defaults apply when the bundle is null.

The trouble is that the elvis operator only reacts to a null `arguments`. `Bundle.getInt` with a single parameter returns a primitive, so it can never report that a key is absent; it answers 0 instead. It also answers 0 when the key holds a value of another type, after catching the cast failure internally. The second case matters in Navigation, because a route placeholder with no declared argument type is delivered as a String. Whether every route here declares its arguments as Int still has to be checked where the graph is built, but these lambdas should not turn a good number into 0 if one does not.

Some concrete values show the gap. With a bundle that holds other keys but no `id`, the newspaper lambda passes 0 today, although 2 is clearly the intended fallback; under the new code it passes 2. With `id` stored as the text "17" and `type` stored as the Int 3, the node lambda passes 0 and 3 today, and will pass 17 and 3. With `id` stored as the Int 17, both versions pass 17.

The smallest remedy would be the two-parameter `getInt(key, default)`. It fixes the missing key and even returns the default for a String, but it would still discard "17" and open the node screen with -1, which is a different wrong answer. Trying `getString` after `getInt` is not attractive either, since each call on the wrong type makes the platform log a warning, and a default result cannot be told apart from a stored value that equals the default. I prefer to look at the stored value once and branch on its type.

So I add a private extension on `NavBackStackEntry`, `intArgument`, which takes the argument name and its default. An Int is returned as it is, a String goes through `toIntOrNull` with the default behind it, and everything else, including a null bundle, an absent key or a stored null, gives the default. It relies on the untyped `Bundle.get`, which newer Android SDKs mark as deprecated in favour of typed getters. Those typed getters would bring back the problem of asking for one type at a time, so I suppress that warning on this one function and explain the reason in its comment.

The argument names and fallbacks become private constants next to the function, because `id` is read by both destinations and the bare 2 and -1 do not say what they stand for. The node id and node type keep separate constants even though both are -1, since they describe different things and could diverge later. The header comment also has to change, as its statement about the null bundle would otherwise be too narrow.

A few edges deserve care. An explicit Int 0 is a real value and must still reach the screen as 0, so I do not treat 0 as missing. Text such as "abc", an empty string or "3000000000", which does not fit in an Int, falls back to the default instead of throwing. The router takes the whole object through `val screens = MainNavigationDestinations`, so the properties keep their names and types and nothing changes for it at compile time.

Tests should pin down the values that reach `NewspaperScreen` and `NodeScreen` for five kinds of entry: no bundle, a bundle without the key, an Int, numeric text and non-numeric text. The node case should also mix a present `id` with a missing `type`, because the two are resolved independently and one fallback must not affect the other. An Int 0 belongs in that set as well, to guard against someone later treating it as absent.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation destinations to composable lambdas that draw their screens for a given
  * NavBackStackEntry. Most lambdas ignore the entry; the newspaper and node screens read Int
- * arguments from its bundle and use defaults when the bundle is null. The object holds no state of
- * its own.
+ * arguments from its bundle, accepting whole numbers stored as text as well. Each argument has its
+ * own default, used when the bundle is null, when the argument is absent from it, or when the
+ * stored value is not a usable whole number. The object holds no state of its own.
  */
 package ru.velneza.android.feature.mainNavigation
 
@@ -22,6 +23,28 @@
 
 @Suppress("unused")
 object MainNavigationDestinations {
+    // Names of the arguments in the entry's bundle
+    private const val ARG_ID = "id"
+    private const val ARG_TYPE = "type"
+
+    // Values passed to the screens when an argument is missing or unusable
+    private const val DEFAULT_NEWSPAPER_ID = 2
+    private const val UNKNOWN_NODE_ID = -1
+    private const val UNKNOWN_NODE_TYPE = -1
+
+    // Reads a whole number from the entry's bundle, or returns the default.
+    // A route placeholder without a declared type is delivered as a String, so numeric text is
+    // accepted too. The untyped Bundle.get is used on purpose: getInt answers 0 both for an absent
+    // key and for a value of another type, which hides the difference from a real 0.
+    @Suppress("DEPRECATION")
+    private fun NavBackStackEntry.intArgument(name: String, default: Int): Int {
+        return when (val value = arguments?.get(name)) {
+            is Int -> value
+            is String -> value.toIntOrNull() ?: default
+            else -> default
+        }
+    }
+
     // Composable content that draws nothing
     internal val emptyContent: @Composable () -> Unit = {
     }
@@ -39,7 +62,7 @@
     }
 
     internal val newspaperScreen: @Composable (NavBackStackEntry) -> Unit = {
-        NewspaperScreen(it.arguments?.getInt("id") ?: 2)
+        NewspaperScreen(it.intArgument(ARG_ID, DEFAULT_NEWSPAPER_ID))
     }
 
     internal val profileScreen: @Composable (NavBackStackEntry) -> Unit = {
@@ -48,8 +71,8 @@
 
     internal val nodeScreen: @Composable (NavBackStackEntry) -> Unit = {
         NodeScreen(
-            nodeId = it.arguments?.getInt("id") ?: -1,
-            nodeType = it.arguments?.getInt("type") ?: -1
+            nodeId = it.intArgument(ARG_ID, UNKNOWN_NODE_ID),
+            nodeType = it.intArgument(ARG_TYPE, UNKNOWN_NODE_TYPE)
         )
     }
 
